The option picker breaks or shows junk for several kinds of entries. A null entry in the list crashes the picker while it is being filled. A bean whose getPickerViewText() returns null shows the word "null". A bean that declares getPickerViewText() on a private, package-private or anonymous class shows its class-and-hash toString() instead of its text. Every entry should get a sensible row: null entries and null texts give empty rows, and non-public bean classes show their picker text. Rows must stay aligned with the caller's list so the reported index still points at the right entry.

Today every row's text comes from getPickerText. It calls option.getClass().getMethod("getPickerViewText"), invokes the method and passes the result through String.valueOf. Any ReflectiveOperationException falls back to String.valueOf(option). setPicker feeds each entry of the list through this and adds the result to an ArrayAdapter of strings. It then clears the choices and checks row 0. The index that returnData hands to the listener is the checked row position. That index is only meaningful to the caller if row n corresponds to entry n of the list they passed in.

The first gap is a null entry. option.getClass() throws a NullPointerException, and nothing catches it. The loop in setPicker stops partway. The adapter keeps the rows added before the null and loses the rest. clearChoices and setItemChecked are never reached, so an earlier check can still be sitting on the list. The caller gets a crash, and a later show() would display a truncated, inconsistent list.

The second gap is a getter that exists but yields nothing. If getPickerViewText returns null, String.valueOf(Object) turns it into the four-letter text "null", and that is what the user sees. The same happens if a bean declares a void getPickerViewText: invoke returns null for it. In both cases the user sees "null", which is never what a bean author meant.

The third gap is less obvious. getMethod finds public methods even on classes that are not themselves public. Invoking such a method from this package can still fail with an IllegalAccessException when the declaring class is private, package-private or anonymous. The current catch swallows that and shows String.valueOf(option). For a bean without its own toString, that is the class name and a hash. So a perfectly normal bean declared as a private nested class in an activity ends up showing garbage, even though it follows the picker's convention.

There is also a fourth, smaller hole. String.valueOf(Object) returns whatever toString() returns, and for a badly written class that can be null. A null String then goes into the ArrayAdapter. When the adapter binds the row, it calls toString() on the item and crashes at display time, far away from the cause. The same happens when getPickerViewText returns an object whose own toString() is null.

I want every entry to produce exactly one row with a non-null string, so that the rows always line up with the caller's list. I considered skipping null entries. That would shift every later row by one, so the options1 the listener receives would point at the wrong element of the caller's list. Both activities that use this picker most likely index back into their own list with that value, so skipping is out. A null entry gets an empty row instead. It is still selectable, and picking it reports its real index.

For text resolution I am splitting the work into two small static helpers next to getPickerText, and getPickerText stays the single entry point. The first, findPickerTextMethod, looks up the no-argument getPickerViewText. It returns null when there is none or when it is declared void, and then the plain toString fallback applies. When the method's declaring class is not public, it calls setAccessible(true) first. That is what lets a private nested bean's getter be invoked. I check Modifier.isPublic on the declaring class so public beans are left alone, which needs a Modifier import. setAccessible can throw a SecurityException. In that case the helper returns null, and we fall back to toString rather than crash.

The second helper, toText, turns any value into row text. It returns an empty string for null and for a toString() that returns null, and otherwise the toString() result. It is used both for the getter's result and for the fallback. So a null from getPickerViewText becomes an empty row rather than "null", and no null ever reaches the adapter.

I am keeping the existing fallback for a getter that throws. invoke wraps that in an InvocationTargetException, which is still a ReflectiveOperationException, so such a bean still shows its toString() as it does today. Errors the getter throws are wrapped the same way, as they are now. A static getPickerViewText is still found by getMethod and still works with invoke, so nothing changes there.

Nothing a caller passes today behaves differently when it was already working. A public bean class with a non-null getPickerViewText shows the same text. A plain object such as a String has no such method, so getMethod throws NoSuchMethodException and it still shows its toString(). The public API, the listener signature and the always-0 second and third indexes are untouched. The caller-visible differences are all in the previously broken cases: no crash on null entries, empty instead of "null" rows, and real texts for non-public bean classes.

Here is an example. Take a list of three entries: a public bean whose getter returns "Printer A", then null, then a public bean whose getter returns null. Today setPicker adds "Printer A" and then throws a NullPointerException on the second entry, leaving a one-row adapter and no fresh check. After the change, the rows are "Printer A", an empty row and another empty row, with row 0 checked. If the user checks the last row, returnData reports options1 = 2, which is the third entry of the caller's list.

A second example is a private static nested class in an activity with a public getPickerViewText returning "BT-01" and no toString override. Today the invoke fails with IllegalAccessException, and the row shows something like the class name followed by an @ and a hash. After the change the method is made accessible and the row reads "BT-01".

The comments have to follow. The class description currently says the text is getPickerViewText() when the item has one, otherwise toString(). It should mention that null entries and null texts give empty rows. The setPicker description should state that every entry, null included, gets a row so the reported index is the entry's index in the list. The listener's options1 description should say it is an index into the list given to setPicker. The getPickerText comment needs the full rule, including non-public classes.

A test should pin down several cases. A list containing null fills the adapter with the right number of rows and checks row 0. A getter returning null yields an empty row, not "null". A bean of a private nested class shows its getter's text. A void getPickerViewText falls back to toString(). A toString() returning null yields an empty row instead of crashing at bind time. It should also confirm that returnData after checking a null entry's row reports that entry's index.

@@ -15,13 +15,15 @@
 import com.bravino.code.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picker for one option out of a list, shown in a dialog: a caller-supplied top bar layout
  * (see {@link Builder#setLayoutRes}) above a single-choice list of the options. The option
- * texts are the items' getPickerViewText() when they have one, otherwise their toString().
+ * texts are the items' getPickerViewText() when they have one, otherwise their toString();
+ * null items and null texts show as empty rows, so every item of the list keeps its own row.
  * {@link #returnData()} reports the checked option to the {@link OnOptionsSelectListener};
  * picking is one level deep, so the second and third indexes it reports are always 0.
  * Built through {@link Builder}; {@link Builder#isDialog(boolean) isDialog(true)} centres the
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sets the options; the first one is checked.
+     * Sets the options; the first one is checked. Every entry gets a row, null entries
+     * included, so the index reported to the listener is the entry's index in options.
      */
     public void setPicker(List<?> options) {
         mAdapter.clear();
@@ -101,16 +104,63 @@
     }
 
     /**
-     * getPickerViewText() of an option bean when it declares one (the picker's convention for
-     * display text), otherwise its toString().
+     * Display text of one option. A null option gets an empty row, so the rows still line up
+     * with the caller's list. An option bean that declares getPickerViewText() (the picker's
+     * convention for display text) shows what it returns, also when the bean's class is not
+     * public; a null result gives an empty row. Anything else, and any bean whose
+     * getPickerViewText() cannot be called, shows its toString().
      */
     private static String getPickerText(Object option) {
+        if (option == null) {
+            return "";
+        }
+        Method method = findPickerTextMethod(option.getClass());
+        if (method == null) {
+            return toText(option);
+        }
         try {
-            Method method = option.getClass().getMethod("getPickerViewText");
-            return String.valueOf(method.invoke(option));
+            return toText(method.invoke(option));
         } catch (ReflectiveOperationException e) {
-            return String.valueOf(option);
-        }
+            return toText(option);
+        }
+    }
+
+    /**
+     * The callable no-argument getPickerViewText() of the given class, or null when the class
+     * has none that returns a value.
+     */
+    private static Method findPickerTextMethod(Class<?> type) {
+        Method method;
+        try {
+            method = type.getMethod("getPickerViewText");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (method.getReturnType() == void.class) {
+            return null;
+        }
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            // A public method of a private, package-private or anonymous bean class cannot be
+            // invoked from here until it is made accessible.
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Row text of a value; null, or a toString() that gives null, is an empty row, so the
+     * adapter never holds a null item.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 
     /**
@@ -118,7 +168,8 @@
      */
     public interface OnOptionsSelectListener {
         /**
-         * @param options1 index of the picked option
+         * @param options1 index of the picked option in the list given to
+         *                 {@link #setPicker(List)}, null entries counted
          * @param option2  second level index, always 0
          * @param options3 third level index, always 0
          * @param v        the picker's content view
